In the Test Mode panel, the log counter only tells a tester how many lines the log file holds. Checking whether the last action wrote what was expected means getting the file out of the app first, which is slow for a quick look. Tapping the counter should open a dialog with the newest log lines, at most 50, newest at the top. The counter should hint that it can be tapped while there are lines, and stay plain and inert when there are none. If the lines cannot be read, a short toast should say there is nothing to view.

Today refreshLogCount drains the logger, counts the lines of the log file and puts that number into tvLogCount. The same number decides whether btnClearLog is enabled. The content of the file is read only to be counted, so the panel can say that three lines exist but not what they say. For a debug panel that is an awkward gap, because the usual question after pressing a button is what the last entry looks like.

I make the counter itself the entry point. It already stands for the log and is already refreshed whenever refreshLogCount is called, so no new view or layout change is needed. A separate button would be more conspicuous, but it would mean touching the layout resource and its binding for one small debug convenience. To make the tap discoverable, the counter text gains a hint, "chạm để xem", only while lines is above zero. With zero lines the text stays exactly as it is now.

The preview needs the newest lines, and the file may be long after a testing session. Reading everything into a list and taking the tail would work, but it would hold the whole file in memory for the sake of 50 lines. Instead I go through the useLines sequence once and keep a bounded ArrayDeque: each line goes to the front, and when the deque already holds LOG_PREVIEW_LINES entries the one at the back is dropped first. The result is in newest-first order without a separate reversal. That order suits a dialog message, which opens at its top, so the tester sees the latest entry without scrolling.

Before reading, showLogPreview calls refreshLogCount. That call drains pending entries, so the file should include the newest ones, and it also brings the counter up to date with the file the dialog is about to show. Without it, a counter drawn earlier could say 3 while the dialog lists 5 lines. The cost is a second pass over the file on a tap. I accept that, because the present code already counts the file synchronously on each refresh and a tap is a rare event.

Take a file with the lines a, b and c. Under the present lines the counter reads "3 dòng log" and a tap has no handler set here. Under the new lines it reads "3 dòng log · chạm để xem", and a tap opens a dialog titled "3 dòng log mới nhất" with c, b and a from top to bottom. With 120 lines, the counter shows 120, while the dialog title says 50 and the message runs from line 120 down to line 71.

A missing file gives a count of 0, so the counter reads "0 dòng log" and isClickable is false. Ordering matters here: setOnClickListener makes a view clickable by itself, so I register the listener before the refreshLogCount call in onViewCreated, which then sets the right state. If the file disappears or fails to read between the count and the preview, runCatching falls back to an empty list, and a toast says there is nothing to view instead of an empty dialog opening. The deque is built inside that block, so a read that fails halfway does not present old lines as the newest ones.

GamificationMenuAction calls host.refreshLogCount(), and it also shows the "Đã xoá log" toast. The function keeps its name, its lack of parameters and its effect on btnClearLog, so that caller compiles as before. Once the log has been cleared, a refresh also removes the hint and makes the counter inert. The example comment in refreshLogCount and the header comment describe the counter, so both need to mention the new behaviour.

A test should pin down the boundary of the bounded deque: exactly 50 lines are all shown, and 51 lines lose only the oldest one. It should also check the newest-first order, the counter text for zero and for three lines, and that the counter is not clickable on an empty log right after the view is created. That last check guards the order of listener registration and refresh.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps its binding, and onViewCreated fills three containers with one
  * button per LogEntry, PresetOption and ExchangeOption, hooks up the fixed buttons, writes the
  * description and starts observing view-model state. The log counter is refreshed from the
- * logger's file. Injection must happen in onAttach before any view code runs, because
+ * logger's file, and tapping it opens a dialog with the newest lines of that file.
+ * Injection must happen in onAttach before any view code runs, because
  * refreshLogCount reads the lateinit logger.
  */
 package app.debug.testmode
@@ -50,6 +51,9 @@
 import testing.TestLogWriter
 import app.di.AppComponent
 
+/** Số dòng log tối đa hiển thị trong hộp thoại xem nhanh. */
+private const val LOG_PREVIEW_LINES = 50
+
 /**
  * Bảng điều khiển Test Mode dạng bottom sheet.
  */
@@ -126,10 +130,38 @@
             logger.drain()
             if (!logger.getLogFile().exists()) 0 else logger.getLogFile().useLines { seq -> seq.count() }
         }.getOrDefault(0)
-        binding!!.tvLogCount.text = "$lines dòng log"
-        // Example: a 3-line file shows "3 dòng log" and enables clearing; a missing file shows 0
-        // and disables it.
+        // The tap hint appears only when there is something to open.
+        binding!!.tvLogCount.text = if (lines > 0) "$lines dòng log · chạm để xem" else "$lines dòng log"
+        // Example: a 3-line file shows "3 dòng log · chạm để xem" and enables preview and clearing;
+        // a missing file shows "0 dòng log" and disables both.
+        binding!!.tvLogCount.isClickable = lines > 0
         binding!!.btnClearLog.isEnabled = lines > 0
+    }
+
+    /** Hộp thoại xem nhanh các dòng log mới nhất, dòng mới nhất ở trên cùng. */
+    private fun showLogPreview() {
+        // Drains pending entries and brings the counter up to date before the file is read.
+        refreshLogCount()
+        val newestFirst: List<String> = runCatching {
+            testLogger.getLogFile().useLines { seq ->
+                val kept = ArrayDeque<String>(LOG_PREVIEW_LINES)
+                for (line in seq) {
+                    // Only the newest lines are held, so a long log is never fully in memory.
+                    if (kept.size == LOG_PREVIEW_LINES) kept.removeLast()
+                    kept.addFirst(line)
+                }
+                kept
+            }
+        }.getOrDefault(emptyList())
+        if (newestFirst.isEmpty()) {
+            showToast("Chưa có dòng log nào để xem")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("${newestFirst.size} dòng log mới nhất")
+            .setMessage(newestFirst.joinToString("\n"))
+            .setPositiveButton("Đóng", null)
+            .show()
     }
 
     /** Hộp thoại chọn 1 lựa chọn. */
@@ -261,6 +293,9 @@
             if (viewModel.accountRepository.isLoggedIn()) append("\n\n(Đang đăng nhập — mọi lượt \"Bơm LÊN SERVER\" ghi vào tài khoản thật.)")
         }
 
+        // Set before the refresh below: setOnClickListener makes the view clickable, and
+        // refreshLogCount then turns that off for an empty log.
+        binding!!.tvLogCount.setOnClickListener { showLogPreview() }
         // Fills the log counter at once instead of waiting for a later refresh.
         refreshLogCount()
 
